Writing an equity list through Java serialization fails with NotSerializableException when the plan list or a plan's module list is a view such as a subList, though every bean in it is serializable. Such lists should serialize with their contents intact, and the live beans should stay unchanged.

EquityListBean and ListBean are both marked Serializable, but their collection properties are typed only by interface: list is a List and moduleList is a MutableList. Default serialization writes whatever object sits in the field, so the collection itself has to be serializable as well as its elements. ArrayList is, but the view returned by its subList is not, and nothing in the types or in the plain property assignments stops a caller from storing one. The failure then appears only when the bean is written, far from the assignment that caused it.

I want to deal with this at the moment of writing. Copying in a setter would be shorter, but moduleList is documented as editable in place, and a copy on assignment would cut a view off from its backing list for the rest of the bean's life. Narrowing the property types to ArrayList would break callers: the equity adapter, for one, holds its plans as a plain List of ListBean. So each of the two classes gets a private writeObject hook that puts an ArrayList copy in the field while the default write runs, then restores the original reference in a finally block, even if the write throws.

Take an ArrayList of three plans and assign its subList(0, 2) to list. Today writing the bean throws NotSerializableException for the view; with the hook, the stream carries an ArrayList of the first two plans, and list still refers to the same view afterwards. If list holds an ordinary ArrayList, or is null, the condition is false and the default write sees exactly the value it sees today. The same holds for moduleList one level down, which matters because a single plan can also be serialized on its own.

The hooks are private, so they do not enter the computed serialVersionUID, and the default field layout is kept, so data written earlier should still be readable. One limit is that the field briefly points at the copy, so a bean should not be modified from another thread while it is being written; that is already unsafe for an ArrayList. A test should round-trip a subList at both levels, check the element values and order, assert that the source bean keeps its original list instance, and cover null. If the build shrinks code, it should be checked that its rules keep writeObject, since only the serialization runtime calls it.

@@ -5,12 +5,24 @@
  */
 package com.cyveto.kotlin.samples.bean
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class EquityListBean : Serializable {
 
 
     var list: List<ListBean>? = null
+
+    /** Writes an ArrayList copy when list itself is not Serializable, such as a subList view. */
+    private fun writeObject(stream: ObjectOutputStream) {
+        val current = list
+        if (current != null && current !is Serializable) list = ArrayList(current)
+        try {
+            stream.defaultWriteObject()
+        } finally {
+            list = current
+        }
+    }
 
     /**
      * Must stay Serializable: Java serialization of EquityListBean walks into each element of list
@@ -50,6 +62,17 @@
          */
         var moduleList: MutableList<ModuleListBean>? = null
 
+        /** Writes an ArrayList copy when moduleList itself is not Serializable. */
+        private fun writeObject(stream: ObjectOutputStream) {
+            val current = moduleList
+            if (current != null && current !is Serializable) moduleList = ArrayList(current)
+            try {
+                stream.defaultWriteObject()
+            } finally {
+                moduleList = current
+            }
+        }
+
         /**
          * Serializable for the same reason as ListBean, since it sits inside moduleList.
          */
